The smile detector only accepts a mouth inside a fixed part of the face. It must sit between 60% and 90% of the face height, and within one thirtieth of the face width from the face center. Those limits are hard-coded. Cameras at other angles, other cascade files or other faces cannot be tuned without editing the detector. Callers should be able to set the vertical band and the allowed horizontal offset, read them back and restore the defaults. Invalid settings must be rejected, and the current behaviour must stay unchanged unless a caller asks otherwise.

Today `smileDetection` finds faces with `mFaceDetector`. When exactly one face is found, it crops that face with `frame.submat(detections[0])` and runs `mSmileDetector` on the crop. Because `setMinNeighbors(0)` keeps every raw candidate, the real screening is done afterwards by a position filter inside the loop over `mouths`. A candidate counts as a smile only when three things hold. Its top `y` must be greater than `croppedFace.height() * 0.6f`. Its bottom `y + height` must be less than `croppedFace.height() * 0.9f`. The horizontal distance between its center and the crop center, stored in `variance`, must be less than `croppedFace.width()/30`.

Those three numbers decide almost everything about what the class reports, and they are literals inside the condition. The comment above the condition already explains them with a worked 150 px example, which shows they are tuning values rather than anything fundamental. The `width()/30` tolerance is very tight: five pixels on a 150 px face. A slightly turned head, or a cascade that returns mouth boxes a little off center, yields `NO_SMILE` even when the mouth is clearly there. A caller such as the camera manager, which builds the detector once from a `Context` and switches on the result, has no way to adjust this without changing this class.

So I want the smile area to become state of the detector. It should have defaults that reproduce the present behaviour exactly, a setter that validates its input, getters, and a way back to the defaults. I will expose the defaults as public constants. A caller can then widen the area relative to the defaults, and the values are documented in one place instead of only in a comment. The fields hold the top and bottom edges as fractions of face height, and the center offset as a fraction of face width. That matches how the existing comment already describes the zone ("between 60% and 90% of the face height", "within width/30 of the center").

I considered keeping the horizontal tolerance as an integer divisor, so callers would pass 30. But a divisor is an awkward knob: a larger number means a narrower area, and it doesn't fit the other two parameters, which are fractions. A fraction is clearer. The risk is that a float fraction changes the default result compared with integer division. For a 160 px face, `160/30` is 5 in integer arithmetic, while `160 * (1f/30)` is about 5.33. A `variance` of 5 would then pass where it fails today. To avoid that, I truncate the product with an `(int)` cast into a local `maxVariance` and compare `variance < maxVariance`. The float `1f/30f` is slightly above one thirtieth. For widths that are exact multiples of 30, the product lands on or just above the integer, and the cast gives the same value as integer division. For other widths the product stays well below the next integer. So the default tolerance equals `width()/30` for every crop width.

The vertical limits need no such care. `DEFAULT_SMILE_TOP` is `0.6f` and `DEFAULT_SMILE_BOTTOM` is `0.9f`, the same float literals used now. `croppedFace.height() * mSmileTop` therefore produces the same float as `croppedFace.height() * 0.6f`, and both comparisons behave identically by default.

Validation goes into `setSmileArea(top, bottom, centerOffset)`. The top must be at least 0, the bottom at most 1, and the top strictly below the bottom, or the area would be empty or reach outside the crop. The center offset must be positive and at most 0.5, since half the width already covers the whole face. I write the checks as negated positive conditions, such as `!(top >= 0f && bottom <= 1f && top < bottom)`. That way NaN is rejected too: every comparison with NaN is false, so a plain `top < 0f` style check would let NaN through. On rejection the method logs with `Log.e` under the same "bellino" tag the class already uses. It returns false and keeps the previous area untouched, so a bad call cannot leave the detector half configured. On success all three fields are set together and it returns true.

`resetSmileArea()` restores the three defaults. `getSmileTop()`, `getSmileBottom()` and `getSmileCenterOffset()` let a caller or a test read the current area back. Nothing else in the class changes. The constructor, `init()`, `isInitialize()` and the `DetectResult` values stay as they are, so every existing call gets the same results. That covers constructing the detector, asserting `isInitialize()`, and checking the astronaut, messi and nobody pictures.

There are some edge cases. A very small offset fraction, for example 0.001 on a 150 px face, gives `maxVariance` of 0. `variance < 0` is never true, so nothing can be a smile. That is a legal setting meaning "reject everything", and it follows from the caller's own choice, so I accept it rather than add a rule based on pixel sizes the setter cannot know. The bounds stay strict (`>` for the top, `<` for the bottom), as today. A top of exactly 0 therefore still requires `y > 0`, and a bottom of exactly 1 still requires the box to end before the last row. This is consistent with the current filter.

For an example, take a 150 px face crop with a mouth candidate at `x = 52`, `width = 56`, `y = 85`, `height = 40`. Its center is at 80, the crop center at 75, so `variance` is 5. Under the present lines, 85 > 90 fails, and the candidate is rejected anyway because 5 < 5 fails. With the new code and default settings, `maxVariance` is `(int)(150 * 0.033333335f)` = 5 and the top limit is 90, so the result is still `NO_SMILE`. After `setSmileArea(0.55f, 0.95f, 0.05f)`, the top limit is 82.5 and 85 passes. The bottom is 125, below 142.5. `maxVariance` is `(int)(7.5)` = 7 and 5 < 7 passes, so the result becomes `SMILE`.

Another example is a call like `setSmileArea(0.9f, 0.6f, 0.05f)`. It returns false, logs the rejected values, and `getSmileTop()` still reports 0.6f, so detection continues exactly as before.

Some comments need to follow the code. The comment above the condition states the zone as fixed numbers. I reword it so those numbers are described as the defaults, and keep the 150 px example, which is still correct for the defaults. The Javadoc of `smileDetection` says the smile is searched "in the lower middle part of the face". I change it to refer to the configurable smile area. The class Javadoc gets one sentence saying the area can be adjusted.

A test should pin down four things. With defaults, the existing pictures give the same results. The getters return the default constants on a fresh detector. Invalid input is refused: top not below bottom, values outside 0 to 1, a non-positive or too large offset, and NaN; each call returns false and leaves the getters unchanged. After a valid call followed by `resetSmileArea()`, the getters return the defaults again. A direct check of the horizontal truncation is worthwhile as well, for a crop width such as 160 where float and integer arithmetic could diverge.

@@ -10,6 +10,7 @@
 /**
  * This class detects a smile based on face detection, in close-shot frame.
  * The cascade files are loaded from the assets directory.
+ * The part of the face in which a mouth counts as a smile can be adjusted with setSmileArea.
  *
  */
 
@@ -18,6 +19,17 @@
     private CascadeDetector mFaceDetector;
     private CascadeDetector mSmileDetector;
     private boolean mIsInitialize;
+
+    /** Default upper edge of the smile area, as a fraction of the face height. */
+    public static final float DEFAULT_SMILE_TOP = 0.6f;
+    /** Default lower edge of the smile area, as a fraction of the face height. */
+    public static final float DEFAULT_SMILE_BOTTOM = 0.9f;
+    /** Default allowed offset of the mouth center from the face center, as a fraction of the face width. */
+    public static final float DEFAULT_SMILE_CENTER_OFFSET = 1f / 30f;
+
+    private float mSmileTop = DEFAULT_SMILE_TOP;
+    private float mSmileBottom = DEFAULT_SMILE_BOTTOM;
+    private float mSmileCenterOffset = DEFAULT_SMILE_CENTER_OFFSET;
 
     public static enum DetectResult {
         NO_FACE, NO_SMILE, SMILE
@@ -71,8 +83,58 @@
     }
 
     /**
+     * Sets the part of the face in which a detected mouth counts as a smile.
+     *
+     * @param top          upper edge of the area, as a fraction of the face height
+     * @param bottom       lower edge of the area, as a fraction of the face height
+     * @param centerOffset allowed horizontal distance between mouth center and face center, as a
+     *                     fraction of the face width
+     * @return true if the values were accepted, false if they were rejected and the previous
+     * area is kept
+     */
+    public boolean setSmileArea(float top, float bottom, float centerOffset) {
+
+        if (!(top >= 0f && bottom <= 1f && top < bottom)) {
+            Log.e("bellino", "Invalid smile area: top " + top + ", bottom " + bottom);
+            return false;
+        }
+
+        if (!(centerOffset > 0f && centerOffset <= 0.5f)) {
+            Log.e("bellino", "Invalid smile center offset: " + centerOffset);
+            return false;
+        }
+
+        mSmileTop = top;
+        mSmileBottom = bottom;
+        mSmileCenterOffset = centerOffset;
+
+        return true;
+    }
+
+    /**
+     * Restores the default smile area.
+     */
+    public void resetSmileArea() {
+        mSmileTop = DEFAULT_SMILE_TOP;
+        mSmileBottom = DEFAULT_SMILE_BOTTOM;
+        mSmileCenterOffset = DEFAULT_SMILE_CENTER_OFFSET;
+    }
+
+    public float getSmileTop() {
+        return mSmileTop;
+    }
+
+    public float getSmileBottom() {
+        return mSmileBottom;
+    }
+
+    public float getSmileCenterOffset() {
+        return mSmileCenterOffset;
+    }
+
+    /**
      * Detects firstly a face at the frame. If exactly one face was detected, a smile is searched
-     * in the lower middle part of the face.
+     * in the smile area of the face, which is set with setSmileArea.
      *
      * @param frame the camera frame
      * @return state of smile detection. The possible results are from the enum type DetectResult.
@@ -103,12 +165,14 @@
                     // Horizontal distance between the mouth center and the face center, in pixels
                     // of the crop.
                     int variance = Math.abs((mouths[i].x + mouths[i].width / 2) - (croppedFace.width() / 2));
+                    // Truncated like an integer division, so the default equals width/30.
+                    int maxVariance = (int) (croppedFace.width() * mSmileCenterOffset);
 
-                    // A smile must lie between 60% and 90% of the face height and within width/30
-                    // of the center. For a 150 px face that means y > 90, bottom < 135, and an
-                    // offset under 5 px.
-                    if (mouths[i].y > (croppedFace.height() * 0.6f)
-                            && (mouths[i].y + mouths[i].height) < (croppedFace.height() * 0.9f) && variance < (croppedFace.width()/30)) {
+                    // A smile must lie inside the smile area. By default that is between 60% and
+                    // 90% of the face height and within width/30 of the center. For a 150 px face
+                    // that means y > 90, bottom < 135, and an offset under 5 px.
+                    if (mouths[i].y > (croppedFace.height() * mSmileTop)
+                            && (mouths[i].y + mouths[i].height) < (croppedFace.height() * mSmileBottom) && variance < maxVariance) {
 
                         Log.d("bellino", "Variance " + variance);
 
